The parent search behind assignability walks the supertype and interface graph one level at a time, but it never remembers which types it has already reached. Shared ancestors reached through several interfaces are expanded again on every path, so stacked diamonds multiply the work. A cyclic hierarchy is only stopped by the depth cap, and that cap also makes an ancestor more than 100 levels up look unassignable. An ancestor at exactly level 100 ties with Object. The search should visit each type once and end when nothing new is reachable. Any real ancestor should count as assignable and closer than Object.

The distance between two types decides both plain assignability and overload resolution. When the types are not equal, not numeric widenings of each other and not the null case, the answer comes from parentDistance. That method does a breadth-first walk. It starts from a one-element level holding `from`. For each level it collects every type's superType and interfaces into `next`, checks whether any of them is equivalent to `to`, and if so returns the current depth. The loop stops when a level is empty or when depth passes OBJECT_DISTANCE, which is 100.

The weakness is that nothing records which types have already been reached. A type that is reachable along two paths goes into `next` twice, and on the following level its parents go in twice as well. Take class C implementing I1 and I2, where both interfaces extend I0 and the target is some unrelated type T. Level 1 is [I1, I2] and level 2 is [I0, I0]. Everything above I0 is then doubled. If I0 in turn reaches a shared ancestor through two interfaces, that ancestor appears four times. With k diamonds stacked on each other the top of the hierarchy appears 2^k times. The search still finds the correct depth, because it only needs the first match, but a negative answer pays for every duplicate. A negative answer is common, because overload resolution asks about every candidate.

Cycles are the second problem. Say I1 extends I2 and I2 extends I1, which the compiler will flag elsewhere but which can still reach this code. Asking whether I1 is assignable to T runs all 100 levels, each holding one interface, and only then returns -1. The depth cap is the only thing that makes the loop terminate. That is also why the cap has a side effect on correct programs. An ancestor more than 100 levels up is reported as unreachable even though it is a real parent. An ancestor at exactly depth 100 gets the value 100, which is the same as OBJECT_DISTANCE. An overload taking that ancestor then cannot beat one taking Object, and isCloser reports a tie instead of a winner.

I want the walk to remember every type it has seen, starting with `from` itself, and to put a parent into the next level only the first time it is reached. Breadth-first order still guarantees that the first time a type is reached is at its shortest depth, so the distances the method returns do not change. Duplicates simply stop being expanded. With a seen list the walk cannot loop, because every level contains only types not seen before and a hierarchy is finite. The depth cap therefore is not needed for termination, and I drop it from the loop condition.

To keep parent matches strictly closer than Object, I clamp the returned depth instead of capping the search. A new constant, MAX_PARENT_DISTANCE, is defined as OBJECT_DISTANCE - 1, and the match returns Math.min(depth, MAX_PARENT_DISTANCE). Every real ancestor then gets a distance between 1 and 99. Object keeps 100 through the existing last line of `distance`. The cost of the clamp is that two ancestors beyond depth 98 both report 99 and compare equal. I accept that. Hierarchies that deep are not realistic, and a tie there is far better than declaring an ancestor unassignable.

Why keep a list and compare with TypeInfoEquivalence rather than put TypeInfo objects into a HashSet? Everything else in this file decides type identity through TypeInfoEquivalence.isEquivalent, never through equals. The same type may well be represented by more than one TypeInfo instance, so a hash set might not collapse them. A linear scan of a list with isEquivalent costs quadratic time in the number of distinct ancestors. Class hierarchies are a handful of types, so that is negligible, and it stays faithful to the equivalence the rest of the method uses for matching. An identity-based set would have the same risk of missing duplicates, in the other direction.

I also restructure the inner loop slightly. Today the level is built first and scanned for the target afterwards. I check each parent against `to` as it is produced and return immediately. The depth reported is identical, because every parent produced while expanding level d-1 belongs to depth d whichever one matches. Checking before the seen test matters too. The target must be recognised even if it happens to be equivalent to something already seen. In practice that can only be `from` itself, and `from` equal to `to` has already returned 0 at the top of `distance`.

Gathering a type's superType and interfaces moves into a small helper, parentsOf. It keeps the null check on superType exactly as it is today and appends the interfaces after it, so parents are still visited superType first. Order does not affect the result, since only the depth is returned, but keeping it means nothing observable shifts. A second helper, markSeen, scans the seen list with isEquivalent. It returns false if the type is already present, and otherwise records the type and returns true. Both helpers are private and static like the rest of the search code.

The seen list starts as a copy of List.of(from) wrapped in an ArrayList, since it must be mutable. The initial level can stay an immutable List.of(from), because levels are only read. ArrayList and List are already imported, Math needs no import, and ParentTable is still used by the helper, so the imports stay as they are.

With the new lines the earlier examples come out as follows. For the diamond C → {I1, I2} → I0 with target T, level 1 becomes [I1, I2]. Level 2 becomes [I0], because the second arrival at I0 is dropped by markSeen. Level 3 is empty and the method returns -1, the same answer with half the work at that level and none of the doubling above it. For the I1/I2 cycle with target T, level 1 is [I2]. Expanding I2 yields I1, which was seeded into the seen list as `from`, so level 2 is empty. The method returns -1 after two levels instead of a hundred. For a chain of 105 classes whose top is the target, today the loop stops at depth 100 and returns -1. Then `distance` falls through to the SObject and Object checks and reports -1, not assignable. With the new lines the match is found at depth 104 and clamped to 99.

Callers see no difference for ordinary hierarchies. Depths below 100 are returned exactly as before. The numeric widening, null, SObject and Object branches in `distance` are untouched. getDistance, isCloser, isAssignable and getCommonType keep their signatures and contracts. The integer-to-long and class-to-parent cases that getCommonType is relied on for produce the same distances. The only observable changes are that very deep ancestors become assignable, that a depth-100 ancestor now beats Object, and that malformed cyclic hierarchies stop quickly.

The class comment says there is one step per parent level. That stays true, but I extend it to say that each parent counts at the level where it is first reached and that a parent is always closer than Object. The comment on parentDistance changes to describe the single visit per type, termination once no new type appears, and the clamp. This replaces the implicit reliance on the depth cap.

Tests should pin down several things. A diamond of interfaces should still give the shortest depth to the shared ancestor, for example 2 from C to I0. Two mutually extending interfaces should return -1 for an unrelated target without hanging, and should still give 1 from I1 to I2. A chain deeper than OBJECT_DISTANCE should make its top ancestor assignable at distance 99. isCloser should then prefer a parameter of that ancestor type over an Object parameter, returning a negative value instead of 0.

@@ -15,11 +15,13 @@
 /**
  * How far a value of one type is from another it is assigned to: 0 for the same type, one step per
  * numeric widening (Integer, Long, Double, then Decimal) or per parent level, 1 from null or from
- * an SObject to SObject, and a large distance to Object. -1 means not assignable.
+ * an SObject to SObject, and a large distance to Object. -1 means not assignable. A parent counts
+ * at the level where it is first reached and is always closer than Object.
  */
 public final class Distance {
     private static final Distance INSTANCE = new Distance();
     private static final int OBJECT_DISTANCE = 100;
+    private static final int MAX_PARENT_DISTANCE = OBJECT_DISTANCE - 1;
     private static final List<BasicType> NUMBERS =
             ImmutableList.of(BasicType.INTEGER, BasicType.LONG, BasicType.DOUBLE, BasicType.DECIMAL);
 
@@ -106,26 +108,53 @@
     }
 
     /**
-     * Levels up the supertype and interface graph until the target, or -1.
+     * Levels up the supertype and interface graph until the target, or -1. Each type is expanded
+     * only on the level where it is first reached, so shared ancestors are not walked again and a
+     * cyclic hierarchy ends once no new type is reached. A match never reaches the distance of
+     * Object.
      */
     private static int parentDistance(TypeInfo from, TypeInfo to) {
+        List<TypeInfo> seen = new ArrayList<>(List.of(from));
         List<TypeInfo> level = List.of(from);
-        for (int depth = 1; depth <= OBJECT_DISTANCE && !level.isEmpty(); depth++) {
+        for (int depth = 1; !level.isEmpty(); depth++) {
             List<TypeInfo> next = new ArrayList<>();
             for (TypeInfo type : level) {
-                ParentTable parents = type.parents();
-                if (parents.superType() != null) {
-                    next.add(parents.superType());
-                }
-                next.addAll(parents.interfaces());
-            }
-            for (TypeInfo type : next) {
-                if (TypeInfoEquivalence.isEquivalent(type, to)) {
-                    return depth;
+                for (TypeInfo parent : parentsOf(type)) {
+                    if (TypeInfoEquivalence.isEquivalent(parent, to)) {
+                        return Math.min(depth, MAX_PARENT_DISTANCE);
+                    } else if (markSeen(seen, parent)) {
+                        next.add(parent);
+                    }
                 }
             }
             level = next;
         }
         return -1;
     }
+
+    /**
+     * The supertype, when there is one, followed by the interfaces.
+     */
+    private static List<TypeInfo> parentsOf(TypeInfo type) {
+        ParentTable parents = type.parents();
+        List<TypeInfo> result = new ArrayList<>();
+        if (parents.superType() != null) {
+            result.add(parents.superType());
+        }
+        result.addAll(parents.interfaces());
+        return result;
+    }
+
+    /**
+     * Records the type unless an equivalent one was already seen; true when it is new.
+     */
+    private static boolean markSeen(List<TypeInfo> seen, TypeInfo type) {
+        for (TypeInfo known : seen) {
+            if (TypeInfoEquivalence.isEquivalent(known, type)) {
+                return false;
+            }
+        }
+        seen.add(type);
+        return true;
+    }
 }
